In the calendar binding inflater, every required view id is written twice: once as the id to report if the view is missing, and again as the lookup argument. If the two ever drift apart, the error names a different view than the one that failed. Each id should appear only once, with behaviour unchanged.

The typed `invoke` keeps the id of the current lookup in `i2` so that the final `NullPointerException` can name the missing view through `getResourceName(i2)`. Before each lookup it assigns `i2` a literal id, and then on the very next line it passes that same literal again to `q.a_2.o(inflate, ...)`. That gives ten pairs of duplicated constants. Nothing ties each pair together, so a mistyped lookup id would look up one view and report another. That kind of mismatch is hard to spot when checking one long run of ten-digit numbers against another.

The simplest fix is to pass `i2` itself to every lookup. Each lookup then reads the variable that was assigned just before it, so the reported id is the looked-up id by construction. I considered flattening the whole nested chain into a helper that looks up a view and throws on null. That would remove the nesting as well, but it would move the throw site and rewrite every line of the chain. It would also need care to keep the `NestedScrollView` cast between the first and second lookups. Passing the variable leaves the structure, the order of checks and the cast exactly where they are.

Behaviour does not change. `i2` is a local that is assigned right before each use, so `q.a_2.o` receives the same values in the same order. The `(NestedScrollView) inflate` cast still runs only after the first lookup succeeds. The comments about `i2` and the example about the third lookup stay true: a null third result still leaves `i2` at 2131296625 and reports it. No caller sees any difference in the returned binding or in the exception text. A test should still confirm that a layout missing one child reports that child's resource name.

For example, if the first three lookups succeed and the `TextView` lookup returns null, `i2` holds 2131296626 under both the current and the new lines. The lookup receives 2131296626 and the message names that resource. If every lookup succeeds, both versions return a `FragmentCalendarBinding` built from the same ten arguments.

@@ -70,37 +70,37 @@
         // Each lookup result is null-checked before the next one runs. Example: if the first two
         // lookups succeed and the third returns null, i2 was last set to 2131296625 and that id is
         // reported.
-        ConstraintLayout constraintLayout = (ConstraintLayout) q.a_2.o(inflate, 2131296422);
+        ConstraintLayout constraintLayout = (ConstraintLayout) q.a_2.o(inflate, i2);
         if (constraintLayout != null) {
             // The root itself is cast to NestedScrollView, so a layout with a different root type
             // fails here with ClassCastException rather than with the missing-view message.
             NestedScrollView nestedScrollView = (NestedScrollView) inflate;
             i2 = 2131296532;
-            LinearLayout linearLayout = (LinearLayout) q.a_2.o(inflate, 2131296532);
+            LinearLayout linearLayout = (LinearLayout) q.a_2.o(inflate, i2);
             if (linearLayout != null) {
                 i2 = 2131296625;
-                RecyclerView recyclerView = (RecyclerView) q.a_2.o(inflate, 2131296625);
+                RecyclerView recyclerView = (RecyclerView) q.a_2.o(inflate, i2);
                 if (recyclerView != null) {
                     i2 = 2131296626;
-                    TextView textView = (TextView) q.a_2.o(inflate, 2131296626);
+                    TextView textView = (TextView) q.a_2.o(inflate, i2);
                     if (textView != null) {
                         i2 = 2131296805;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) q.a_2.o(inflate, 2131296805);
+                        AppCompatImageView appCompatImageView = (AppCompatImageView) q.a_2.o(inflate, i2);
                         if (appCompatImageView != null) {
                             i2 = 2131296842;
-                            TextView textView2 = (TextView) q.a_2.o(inflate, 2131296842);
+                            TextView textView2 = (TextView) q.a_2.o(inflate, i2);
                             if (textView2 != null) {
                                 i2 = 2131296890;
-                                RecyclerView recyclerView2 = (RecyclerView) q.a_2.o(inflate, 2131296890);
+                                RecyclerView recyclerView2 = (RecyclerView) q.a_2.o(inflate, i2);
                                 if (recyclerView2 != null) {
                                     i2 = 2131296891;
-                                    TextView textView3 = (TextView) q.a_2.o(inflate, 2131296891);
+                                    TextView textView3 = (TextView) q.a_2.o(inflate, i2);
                                     if (textView3 != null) {
                                         i2 = 2131296892;
-                                        TextView textView4 = (TextView) q.a_2.o(inflate, 2131296892);
+                                        TextView textView4 = (TextView) q.a_2.o(inflate, i2);
                                         if (textView4 != null) {
                                             i2 = 2131297129;
-                                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) q.a_2.o(inflate, 2131297129);
+                                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) q.a_2.o(inflate, i2);
                                             if (appCompatImageView2 != null) {
                                                 return new FragmentCalendarBinding(nestedScrollView, constraintLayout, nestedScrollView, recyclerView, appCompatImageView, textView2, recyclerView2, textView3, textView4, appCompatImageView2);
                                             }
